Make capture in RecordHelper follow the caller's commands reliably. Today a pause or stop issued right after startRecord can be lost, a quick pause and restart can leave two threads reading one recorder, and an ordinary release can raise the recording-error toast. Listeners also receive stale bytes after a short read, and a failing read loops forever.

Once startRecord begins reading, status should be STATUS_START on return, and the newest start should own the capture. Listeners should get only bytes actually read. A failed capture should end in STATUS_STOP with the recorder stopped. If stopping throws in stopRecord, STATUS_STOP may remain.

The root of the problem is where STATUS_START is set. Both writeDataToBytes and writeDataTOFile assign it on the reading thread, just before their loops. The caller returns from startRecord before that assignment has necessarily happened, so anything the caller does in between works on an outdated status and is then overwritten.

Take a recorder in STATUS_READY and a call to startRecord followed at once by pauseRecord. If the new thread has not run yet, pauseRecord sees a status other than STATUS_START, so it sets STATUS_PAUSE without calling stop on the AudioRecord. The thread then wakes, sets STATUS_START and reads on, and the pause has vanished. With the status set on the calling thread, the same pauseRecord sees STATUS_START, moves to STATUS_PAUSE and stops the recorder. The thread finds that it may not run and delivers nothing.

The same gap hurts release. If release finishes first, the late thread sets STATUS_START although audioRecord is already null. In writeDataToBytes the `!!` then throws, the catch shows the toast asking the user to check permissions, and status stays at STATUS_START with no recorder behind it. Even without a late thread, release and canel null the field before they change status, so a running loop can hit the same `!!` during a perfectly normal shutdown.

Moving the assignment is not sufficient, because status alone cannot tell one capture from the next. Suppose the old thread is still handing a chunk to its listener while the caller pauses and starts again. When it returns to the loop condition, status is STATUS_START once more, so it carries on beside the new thread. The two then split the audio between two listeners. I therefore keep a reference to the newest reading thread, and a loop continues only if status is STATUS_START and the current thread is that one.

An alternative is to join the old thread in pauseRecord and release. I reject it because those methods are probably called from the main thread, which would then wait for whatever the listener is doing. A listener that calls stopRecord itself would also be joining its own thread. Ownership needs no waiting: an old loop notices at its next check that it has been replaced.

This does mean that a thread already inside read can still deliver one last chunk after a pause, a stop or a second start. The present loops do that too, since they check status only between reads. Dropping that chunk would cut off the tail of a recording, so I keep delivering it. If startRecord is called twice without a pause, the first listener may get that final chunk, and everything later goes to the second.

Delivery itself is also wrong for short reads. Both loops compare the result only with ERROR_INVALID_OPERATION and then pass audioData with audioData.size as the end. For an example buffer of 1280 bytes and a read that returns 500, the listener is told that 1280 bytes are valid, although 780 of them are left over from the previous pass or are zeros. Such a read is most likely at the moment of stopping, so the stale audio lands at the end of the recording.

I could pass the full array with 500 as the end, but a listener that has always received the whole array may well ignore that argument. Handing over a copy of exactly 500 bytes is correct whether the listener uses the end or the array size. A full read still passes the reused buffer directly, so the common case costs no extra allocation. A read of 0 bytes calls no listener.

Negative results need a clear meaning as well. Today ERROR_INVALID_OPERATION makes the loop spin without output, and any other error code, such as ERROR_BAD_VALUE, delivers the whole old buffer again on each pass. Under the new loop any negative result ends reading. If the thread still owns the capture, that is a failure. If it does not, a pause, stop or release simply interrupted the read, and no error is announced.

That distinction holds only if ownership is lost before the recorder is touched. So pauseRecord, stopRecord, release and canel all change status first and call stop or release on the recorder afterwards. In stopRecord this has one small consequence: if stop throws, the exception is still swallowed and release is still skipped, but status is then STATUS_STOP instead of its earlier value. The comment there has to say so.

After a failure the reading thread must clean up: it sets STATUS_STOP and stops its recorder, so the microphone does not keep running with nobody reading. The same cleanup applies when the listener throws out of the loop. The check and the cleanup must be one atomic step, or release could slip in between and have its STATUS_NO_READY overwritten. Starting, ending and cleaning up therefore share the instance lock, which is never held during read or during a listener call. status also becomes volatile, because the loop reads it without that lock.

The two writer methods differ in error handling, and I want to preserve that while they share a single loop. writeDataToBytes turns any throwable into the toast, and it now shows the same toast for a failed read. writeDataTOFile prints an IOException from the listener and goes on to the next chunk, while other exceptions still leave the thread. It has no toast today, so a failed read there is only logged. Returning a Boolean from the shared loop suits both better than throwing, since an exception would escape the thread in the second method.

The study screen's fragment obtains the shared instance, calls createDefaultAudio and then uses startRecord, pauseRecord, stopRecord and release, so none of those signatures may move. Only private methods gain a parameter: each reading thread is given the AudioRecord it was started with, so a field that becomes null no longer matters to it. With isNeedSave false, the first overload still begins no reading and leaves status alone.

Tests should control when the reading thread runs and what read returns. One should pause immediately after starting and expect STATUS_PAUSE, a stopped recorder and no delivered chunk. Another should hold the first listener, pause, restart, and check that only the second listener keeps receiving data. Further cases should cover a read of 500 bytes arriving as an array of size 500, a negative read while recording ending in STATUS_STOP, and a release during a blocked read raising no toast.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone with AudioRecord, hands each read buffer to
  * a RecordStreamListener on a background thread, and plays raw PCM files back with AudioTrack. A
- * recorder must exist before capture starts. The shared status field links the threads: the
- * reading loop sets STATUS_START and runs while it holds, so pauseRecord, stopRecord, release or
- * canel end it. The companion object keeps a lazily created shared instance.
+ * recorder must exist before capture starts. The shared status field links the threads: starting
+ * sets STATUS_START, and a reading loop runs while that holds and its thread is the newest one,
+ * so pauseRecord, stopRecord, release, canel or a later start end it. The companion object keeps
+ * a lazily created shared instance.
  */
 package com.cymezo.literacy.study.util
 
@@ -25,12 +26,19 @@
 
     /**
      * Size of each read chunk, taken from AudioRecord.getMinBufferSize for the current format;
-     * both reading loops allocate and fill a buffer of exactly this many bytes.
+     * the reading loop allocates a buffer of exactly this many bytes.
      */
     private var bufferSizeInBytes = 0
     private var audioRecord: AudioRecord? = null
+    @Volatile
     var status = Status.STATUS_NO_READY
         private set
+
+    /**
+     * Newest reading thread. An older one ends even if status is STATUS_START again.
+     */
+    @Volatile
+    private var captureThread: Thread? = null
 
     val TAG = "RecordHelper"
     /** 录音源为MIC  */
@@ -103,7 +111,7 @@
         if (isNeedSave) {
             // Reading runs on its own thread because AudioRecord.read blocks; without isNeedSave,
             // capture starts but no thread drains or forwards the data.
-            Thread { writeDataTOFile(listener) }.start()
+            startCapture { recorder -> writeDataTOFile(recorder, listener) }
         }
     }
 
@@ -116,7 +124,7 @@
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord?.getState())
         audioRecord?.startRecording()
-        Thread { writeDataToBytes(listener) }.start()
+        startCapture { recorder -> writeDataToBytes(recorder, listener) }
     }
 
     /**
@@ -127,23 +135,21 @@
         if (status == Status.STATUS_PAUSE) {
             return
         }
-        // Either way the status leaves STATUS_START, which ends the reading loop; only an active
-        // recording also stops the AudioRecord.
-        status = if (status != Status.STATUS_START) {
-            Status.STATUS_PAUSE
-        } else {
+        // Either way the reading loop ends; only an active recording also stops the AudioRecord.
+        val wasRecording = status == Status.STATUS_START
+        endCapture(Status.STATUS_PAUSE)
+        if (wasRecording) {
             audioRecord?.stop()
-            Status.STATUS_PAUSE
         }
     }
 
     fun stopRecord() {
         try {
             Log.d("AudioRecorder", "===stopRecord===")
-            // If stop throws, the exception is swallowed and release is skipped, leaving status
-            // and the recorder as they were.
+            // If stop throws, the exception is swallowed and release is skipped, so status stays
+            // STATUS_STOP and the recorder is kept.
+            endCapture(Status.STATUS_STOP)
             audioRecord?.stop()
-            status = Status.STATUS_STOP
             release()
         } catch (e: Exception) {
 
@@ -156,68 +162,106 @@
      */
     fun release() {
         Log.d("AudioRecorder", "===release===")
+        endCapture(Status.STATUS_NO_READY)
         //资源释放
         audioRecord?.let {
             it.release()
             audioRecord = null
         }
-        status = Status.STATUS_NO_READY
     }
 
     /**
      * 取消
      */
     fun canel() {
+        endCapture(Status.STATUS_NO_READY)
         audioRecord?.let {
             it.release()
             audioRecord = null
         }
-        status = Status.STATUS_NO_READY
+    }
+
+    /**
+     * Starts a new reading thread that owns the capture. Status is set here, on the calling
+     * thread, so a pause or stop that follows at once is not overwritten.
+     */
+    @Synchronized
+    private fun startCapture(body: (AudioRecord) -> Unit) {
+        val recorder = audioRecord ?: return
+        val thread = Thread { body(recorder) }
+        captureThread = thread
+        status = Status.STATUS_START
+        thread.start()
+    }
+
+    /**
+     * Must run before the recorder is stopped or released, so that the reading thread does not
+     * take the interrupted read for a failure.
+     */
+    @Synchronized
+    private fun endCapture(next: Status) {
+        status = next
+    }
+
+    private fun ownsCapture() = status == Status.STATUS_START && captureThread === Thread.currentThread()
+
+    /**
+     * Passes on exactly the bytes of each read while this thread owns the capture. Returns false
+     * if a read failed during that time.
+     */
+    private fun readAudio(recorder: AudioRecord, onData: (ByteArray) -> Unit): Boolean {
+        try {
+            //1.存放录音数据
+            val audioData = ByteArray(bufferSizeInBytes)
+            while (ownsCapture()) {
+                //读取数据
+                val bufferReadResult = recorder.read(audioData, 0, audioData.size)
+                if (bufferReadResult < 0) {
+                    return !ownsCapture()
+                }
+                if (bufferReadResult > 0) {
+                    onData(if (bufferReadResult == audioData.size) audioData else audioData.copyOf(bufferReadResult))
+                }
+            }
+            return true
+        } finally {
+            // Still the owner here only after a failed read or an exception.
+            synchronized(this) {
+                if (ownsCapture()) {
+                    status = Status.STATUS_STOP
+                    recorder.stop()
+                }
+            }
+        }
     }
 
     /**
      * 将录音数据交给监听器，出错时提示
      */
-    private fun writeDataToBytes(listener: RecordStreamListener?) {
-        //1.存放录音数据
-        try {
-            val audioData = ByteArray(bufferSizeInBytes)
-            // Status is set here, on the reading thread, just before the loop; the loop runs until
-            // another call moves status off STATUS_START.
-            status = Status.STATUS_START
-            while (status == Status.STATUS_START) {
-                //读取数据
-                val bufferReadResult = audioRecord?.read(audioData, 0, bufferSizeInBytes)!!
-                if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                    // The listener gets the whole buffer with end equal to its size, not the count
-                    // that read returned.
-                    listener?.apply { recordOfByte(audioData, 0, audioData.size) }
-                }
-            }
+    private fun writeDataToBytes(recorder: AudioRecord, listener: RecordStreamListener?) {
+        val finished = try {
+            readAudio(recorder) { data -> listener?.apply { recordOfByte(data, 0, data.size) } }
         } catch (e: Throwable) {
+            false
+        }
+        if (!finished) {
             toast("录音异常，请检查权限后再试！")
         }
-
     }
 
     /**
      * 将录音数据交给监听器
      */
-    private fun writeDataTOFile(listener: RecordStreamListener?) {
-        //1.存放录音数据
-        val audioData = ByteArray(bufferSizeInBytes)
-        status = Status.STATUS_START
-        while (status == Status.STATUS_START) {
-            //读取数据
-            val bufferReadResult = audioRecord?.read(audioData, 0, bufferSizeInBytes) ?: break
-            if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                try {
-                    listener?.apply { recordOfByte(audioData, 0, audioData.size) }
-
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
+    private fun writeDataTOFile(recorder: AudioRecord, listener: RecordStreamListener?) {
+        val finished = readAudio(recorder) { data ->
+            try {
+                listener?.apply { recordOfByte(data, 0, data.size) }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+        if (!finished) {
+            Log.e(TAG, "录音读取失败")
         }
     }
 
